A field descriptor can hold only one annotation of each type. If a builder is given two annotations of the same type, the second silently takes the place of the first, so a field that legitimately carries several of one kind cannot be described.

Callers should be able to keep several annotations of one type on a descriptor and read them all back in the order they were given. Reading a single annotation should then yield the latest one. Code that relies on today's replacing behaviour must see no difference, and descriptors already built must stay unchanged.

The builder stores each annotation with a put keyed by annotation.annotationType(), and the comment above that call says outright that a second annotation of the same type replaces the first. The descriptor therefore has exactly one slot per type, and getProperty simply reads that slot. The loss happens in the builder, quietly, and nothing on the finished descriptor hints that an earlier annotation was ever supplied.

Take an annotation type Tag with two instances, a and b. Today withProperty(a) followed by withProperty(b) leaves a single entry, Tag mapped to b. getProperty(Tag.class) returns b, and a cannot be recovered by any lookup. For an option that makes sense only once per field this is right. For a kind of annotation that a field may carry several times it loses data.

I don't want to change what withProperty means. Callers may use it to override an earlier value, and if it began to accumulate, descriptors that compare equal today could stop doing so. So accumulation becomes a separate, explicit choice: an addProperty method on the builder beside withProperty, and a getProperties lookup on the descriptor that returns a list. The names stay close to the existing pair, and a caller opts in by picking the other method.

For storage, the map is declared with Object as its value type, which leaves room for two shapes. A lone annotation stays stored as itself, and only a type with two or more gets a list. The obvious alternative is a list for every type, which is more uniform, but it would alter the hash and probably the printed form of every descriptor that holds an annotation today. A second map for the repeated ones would avoid that, yet it would have to be carried through the constructor and the comparison as well. Telling the shapes apart with an instanceof List check is cheap and stays inside two lookups and one builder method, and I record the convention in a comment on the field.

With that in place, addProperty(a) then addProperty(b) gives Tag mapped to the list of a and b. getProperties(Tag.class) returns a, then b, and getProperty(Tag.class) returns b. I choose the last rather than the first for the single lookup because it matches what withProperty already does: the most recent annotation wins. A reader that knows only the single lookup gets the same answer whichever builder method was used.

The remaining cases of getProperties follow from the stored value. If nothing is stored for the type, it returns an empty list rather than null, so callers can loop without a check. If one annotation is stored, whether by withProperty or by a first addProperty, it returns a one-element list. If a list is stored, it returns that list directly, which is safe because the builder wraps it as unmodifiable before storing it.

Mixing the two builder methods needs a clear rule. withProperty(a) then addProperty(b) keeps both, since addProperty extends whatever is there. addProperty(a), addProperty(b), then withProperty(c) leaves only c, because the put overwrites the list as it would a single annotation. That is the natural reading of replacement, and the comment in withProperty should say so, since "replaces the first" no longer covers every case.

The independence of built descriptors deserves the most care. build copies the map into a new HashMap before wrapping it, but that copy is shallow, so a list inside would be shared between the builder and every descriptor it has produced. If addProperty appended to the stored list, a later call would leak into descriptors already handed out. I avoid this by having addProperty always create a fresh ArrayList from the existing content, append to that and put the result back. Stored lists are then never modified, the shallow copy stays sufficient, and build itself needs only a fuller comment.

Equality and hashing, according to the comment at the top, use the name and the whole annotation map. Lists compare by content and order, so two descriptors with the same annotations of one type in a different order are not equal. I think that is right, because the order is readable through getProperties and decides what getProperty returns. The opening comment should mention it. When a descriptor holds at most one annotation per type, the stored values are exactly what they are today, so the comparison sees nothing new.

I leave Java's own repeatable-annotation containers alone. A container annotation has its own type, and it keeps being stored under that type like any other. Unpacking it would mean reflecting on its members, and it would change what current callers find. Duplicates are kept as well: adding the same annotation twice yields two elements, since the builder has no grounds to decide that the second was a mistake.

Tests should pin down the order from getProperties for two and for three additions, since the third takes the path that extends an existing list. They should also cover the empty list for an absent type, the single-element list after withProperty, and getProperty returning the last of several. Another should show withProperty clearing earlier additions. The most valuable one builds a descriptor, calls addProperty on the same builder again, and checks that the first descriptor still reports its original list.

@@ -1,8 +1,8 @@
 /*
  * An immutable value that pairs a field name with annotations, looked up by annotation type.
  * Instances come from of(name) with no annotations, or from a Builder that gathers annotations
- * through withProperty() and freezes them in build(). Equality and hashing use the name and the whole
- * annotation map.
+ * through withProperty() and addProperty() and freezes them in build(). Equality and hashing use the
+ * name and the whole annotation map, including the order of several annotations of one type.
  */
 package unnamed;
 
@@ -10,13 +10,17 @@
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldDescriptor {
     @NonNull
     private final String name;
+    // Each value is the annotation itself when there is one of its type, or an unmodifiable List of
+    // them, in the order they were added, when there are several.
     @NonNull
     private final Map<Class<?>, Object> properties;
 
@@ -42,9 +46,29 @@
 
     @Nullable
     public <T extends Annotation> T getProperty(@NonNull Class<T> type) {
-        // Returns null when no annotation of that type was added. The unchecked cast holds because
-        // withProperty() stores each annotation under its own annotationType().
-        return (T) this.properties.get(type);
+        // Returns null when no annotation of that type was added, and the latest one when there are
+        // several. The unchecked cast holds because the Builder stores each annotation under its own
+        // annotationType().
+        Object value = this.properties.get(type);
+        if (value instanceof List) {
+            List<?> annotations = (List<?>) value;
+            value = annotations.get(annotations.size() - 1);
+        }
+        return (T) value;
+    }
+
+    @NonNull
+    public <T extends Annotation> List<T> getProperties(@NonNull Class<T> type) {
+        // Returns every annotation of that type in the order they were added, or an empty list when
+        // there is none. The result cannot be modified.
+        Object value = this.properties.get(type);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof List) {
+            return (List<T>) value;
+        }
+        return Collections.singletonList((T) value);
     }
 
     @Override
@@ -85,8 +109,9 @@
 
         @NonNull
         public FieldDescriptor build() {
-            // The map is copied before it is wrapped, so calling withProperty() after build() does not change
-            // descriptors already built; with no withProperty() calls the empty map is used.
+            // The map is copied before it is wrapped, so calling withProperty() or addProperty() after
+            // build() does not change descriptors already built. Copying the map alone is enough, because
+            // addProperty() never modifies a list it has stored. With no annotations the empty map is used.
             return new FieldDescriptor(this.name, this.properties == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap(this.properties)));
         }
 
@@ -95,9 +120,28 @@
             if (this.properties == null) {
                 this.properties = new HashMap();
             }
-            // Keyed by annotation type, so a second annotation of the same type replaces the
-            // first.
+            // Keyed by annotation type, so this replaces whatever was held for the same type, be it
+            // one annotation or several.
             this.properties.put(annotation.annotationType(), annotation);
+            return this;
+        }
+
+        @NonNull
+        public <T extends Annotation> Builder addProperty(@NonNull T annotation) {
+            // Unlike withProperty(), keeps the annotations of the same type that are already there.
+            Object existing = this.properties == null ? null : this.properties.get(annotation.annotationType());
+            if (existing == null) {
+                return withProperty(annotation);
+            }
+            // Always a fresh list: the stored one may be shared with descriptors already built.
+            List<Object> annotations = new ArrayList<>();
+            if (existing instanceof List) {
+                annotations.addAll((List<?>) existing);
+            } else {
+                annotations.add(existing);
+            }
+            annotations.add(annotation);
+            this.properties.put(annotation.annotationType(), Collections.unmodifiableList(annotations));
             return this;
         }
     }
